Ruby tools and armor are a dead end once crafted. A damaged or spare ruby sword, pickaxe, axe, shovel or armor piece cannot be turned back into anything, while vanilla lets players melt down iron and gold gear in a furnace. Players who replace worn ruby gear just throw the old piece away. Worn or unwanted ruby gear should be cookable in both the furnace and the blast furnace, returning a small amount of ruby material. This gives old equipment a use and matches what players expect from metal gear. The existing ore and crafting recipes must stay as they are.

The recipe method does three jobs today. It cooks the two ore blocks in RUBY_SMELT into RUBY, through method_36233 with a time of 300 and method_36234 with 150. It pairs RUBY_INGOT with RUBY_BLOCK through method_36325. Then it shapes the ULTRA_MINER, the four ruby tools and the four armor pieces from class_2447 patterns. Every cooking recipe starts from ore, so once an ingot goes into a sword or a chestplate, nothing brings it back. That is the gap. The file already has the right tools to close it: the same two inherited cooking helpers accept a list of inputs and give one output, and the ore lines show this pattern.

I want to reuse that pattern rather than write custom cooking builders. Each helper call takes a list of inputs, and the ore code already relies on that, so one smelting call and one blasting call per list covers all pieces. The helpers probably name each recipe after the output and the individual input. A ruby sword and a ruby axe would then each get their own recipe id, even though they share a list and an output, so nothing collides with the ore recipes that produce RUBY or with the pair from method_36325.

The output should be RUBY_INGOT rather than RUBY. The tool and armor patterns all key 'B' to ModItems.RUBY_INGOT, so getting an ingot back is the natural reverse. Following vanilla, each piece gives back a single unit, not its full cost. A chestplate built from 8 ingots returns 1, which keeps recycling from being a free repair. I use 0.1f experience, less than the 0.25f for ore, since this is salvage rather than mining. The times are 200 for smelting and 100 for blasting, keeping the same halving ratio the ore lines use between method_36233 and method_36234. The group is "ruby_ingot" so the recipe book shows these together and apart from the "ruby" ore group.

ULTRA_MINER stays out. Its pattern uses RUBY_BLOCK and class_1802.field_49821, not ingots. Handing back one ingot for something made of three blocks would be odd, and it would be a separate balance decision. I say this in a comment next to the lists so nobody thinks it was forgotten.

I keep two lists, one for the four tools and one for the four armor pieces. Both are declared beside RUBY_SMELT, where the file already keeps its shared input lists. The cooking calls go at the end of the tool section and the end of the armor section, so each recycle rule sits next to the recipes it undoes. If a hoe or another piece is added later, it goes into the matching list. I also extend the file's header comment. It currently says only ore cooking and the ingot/block pair use inherited helpers, and that would become incomplete.

The existing recipes are unaffected. The ore calls, the method_36325 call and every shaped pattern stay exactly as they are, and their ids stay the same. All new entries are ModItems fields that the file already passes to method_10437. List.of with a List<class_1935> target infers the right element type, the same way RUBY_SMELT does, so no new import is needed.

As an example, take a ruby sword. Today, putting it in a furnace does nothing, because no recipe accepts it. With the change, it smelts in 200 ticks into one RUBY_INGOT with 0.1 experience, or in 100 ticks in a blast furnace. Ruby boots, made from 4 ingots, likewise return one ingot. An ULTRA_MINER still has no cooking recipe before or after. Ruby ore still gives RUBY at 300 and 150 as before.

A datagen check should cover four things. There should be eight new smelting and eight new blasting recipe files, one per input, each with RUBY_INGOT as output, "ruby_ingot" as group, 0.1 experience and cook times of 200 and 100. None of them should name ULTRA_MINER as input. The ore recipes and the ingot/block recipes should come out byte-identical to what is generated now.

@@ -1,7 +1,8 @@
 /*
  * Emits the mod's recipes during data generation, handing each one to the exporter that
- * method_10419 receives. Ore cooking and the ingot/block pair use helpers inherited from the
- * provider. Every tool and armor piece is a three-row class_2447 pattern whose letters are mapped
+ * method_10419 receives. Ore cooking, the ingot/block pair and cooking finished ruby tools and
+ * armor back into a single RUBY_INGOT use helpers inherited from the provider. Every tool and
+ * armor piece is a three-row class_2447 pattern whose letters are mapped
  * to items by method_10434, and each is exported through method_10431 only after its rows and
  * method_10429 entries are set.
  */
@@ -31,6 +32,18 @@
         // Both ore blocks share one input list, so each cooking call below accepts either ore and
         // gives RUBY under the group "ruby".
         List<class_1935> RUBY_SMELT = List.of(ModBlocks.RUBY_ORE,ModBlocks.RUBY_DEEPSLATE_ORE);
+        // Ingot-made tools and armor that cook back down to one RUBY_INGOT each. ULTRA_MINER is
+        // left out because its pattern uses RUBY_BLOCK rather than ingots.
+        List<class_1935> RUBY_TOOLS_RECYCLE = List.of(
+                ModItems.RUBY_SWORD,
+                ModItems.RUBY_PICKAXE,
+                ModItems.RUBY_AXE,
+                ModItems.RUBY_SHOVEL);
+        List<class_1935> RUBY_ARMOR_RECYCLE = List.of(
+                ModItems.RUBY_CHESTPLATE,
+                ModItems.RUBY_LEGGINGS,
+                ModItems.RUBY_HELMET,
+                ModItems.RUBY_BOOTS);
 
         method_36233(exporter, RUBY_SMELT, class_7800.field_40642, ModItems.RUBY, 0.25f,300,"ruby");
         // Same inputs, output and 0.25f as the line above; only the time argument differs, 150
@@ -99,6 +112,11 @@
                 .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
                 .method_10431(exporter);
 
+        // Any of the four tools cooks back into one RUBY_INGOT, whatever it cost to craft; the
+        // blasting time is half the smelting time, as with the ore above.
+        method_36233(exporter, RUBY_TOOLS_RECYCLE, class_7800.field_40642, ModItems.RUBY_INGOT, 0.1f,200,"ruby_ingot");
+        method_36234(exporter, RUBY_TOOLS_RECYCLE, class_7800.field_40642, ModItems.RUBY_INGOT, 0.1f,100,"ruby_ingot");
+
         // Armor patterns have no 'R' key, so only the ingot entry is added; the chestplate takes 2
         // + 3 + 3 = 8 ingots.
         class_2447.method_10437(class_7800.field_40642, ModItems.RUBY_CHESTPLATE)
@@ -132,5 +150,10 @@
                 .method_10439("   ")
                 .method_10429(method_32807(ModItems.RUBY_INGOT), method_10426(ModItems.RUBY_INGOT))
                 .method_10431(exporter);
+
+        // Any armor piece cooks back into one RUBY_INGOT, so the 8-ingot chestplate and the
+        // 4-ingot boots return the same amount.
+        method_36233(exporter, RUBY_ARMOR_RECYCLE, class_7800.field_40642, ModItems.RUBY_INGOT, 0.1f,200,"ruby_ingot");
+        method_36234(exporter, RUBY_ARMOR_RECYCLE, class_7800.field_40642, ModItems.RUBY_INGOT, 0.1f,100,"ruby_ingot");
     }
 }
